The repeating background image view builds a full view-sized bitmap, plus a scaled copy of the source, each time it draws, and again on every size change. For a tall view that is many megabytes just to show one small picture several times over. Show the same picture, in the same positions and at the same reported size, without allocating pixel memory that grows with the view. A very wide, very thin image, which throws today, should show as a one-pixel-high strip. Once the image loader releases the picture, the view should go blank rather than keep using it.

In its present form drawImage takes the loaded bitmap, makes a copy of it scaled to the view's width, allocates a second bitmap of exactly the view's width and height, paints the copies into that with a software Canvas, and hands the result to the image view in a BitmapDrawable. The output is right, but the price is set by the size of the view, not by the picture.

Some numbers make that concrete. Take a 1080 by 1920 view and a 540 by 300 bitmap. The scaled height is 1080 * 300 / 540, which is 600, so the scaled copy is 1080 by 600. The result bitmap is ARGB_8888 at 1080 by 1920, which is 8,294,400 bytes, whatever the source weighs. The opening comment says the same work runs again on every size change, so a view that settles its height in two steps pays twice. The copies themselves are identical pixels, so nothing is gained by storing them.

What I want is a drawable that knows the source bitmap and the tile height and paints the copies when the view draws. Android's own vertical tiling on BitmapDrawable looks tempting, but it repeats the bitmap at its own scale and does not fit it to a width, so I would still need the scaled copy. A BitmapShader with a scaling matrix handles the repeating case, but without repeat the area below the single copy has to stay transparent, and clamping would smear the last row down the view instead.

A plain Drawable subclass would work, yet I would have to reimplement alpha, colour filter and tint, all of which BitmapDrawable gives the view now. The carousel cell's binding finds this view by id, so it is probably inflated from a layout where attributes such as tint can be set. ShapeDrawable already carries those three through its paint, and it accepts any Shape. A small private Shape that calls drawBitmap with the supplied paint therefore gets them for free, and the new code is only about where tiles go.

The reported size matters. The BitmapDrawable has an intrinsic size equal to the view's, and the image view uses that for measuring and for its scale type. A ShapeDrawable with no intrinsic size would measure differently under wrap_content, so I set both intrinsic dimensions to the view's width and height. If the image view gives the drawable other bounds, for instance because of padding with a stretching scale type, the shape scales its whole area to those bounds, just as a finished bitmap would be stretched.

Two paint settings need care to keep the look. createScaledBitmap is called with filtering off, while a Paint on recent Android versions filters by default, so I switch filtering off explicitly. ShapeDrawable also starts with antialiasing on, and when the view scales the drawable, blended tile edges could leave a faint line between neighbouring copies. I turn that off too. The shape must also clip to its area, because the result bitmap currently cuts off the last copy, and a copy taller than the view, at the bottom edge.

For the 1080 by 1920 example the present count is 1 + 1920 / 600, which is 4, at y 0, 600, 1200 and 1800, the last one cut off. Stepping from 0 up to 1920 in steps of 600 gives the same four positions. In a view 1800 high the present count is still 4, with the fourth copy drawn entirely outside the bitmap; the stepped loop stops after 1200, and the visible picture is the same. Without repeat, the loop's limit is the tile height itself, so exactly one copy is drawn.

The integer division has a hole I should close while rewriting it. A 3000 by 2 bitmap in a 1080-wide view gives 1080 * 2 / 3000, which is 0, and createScaledBitmap throws IllegalArgumentException for a zero height. Carried over unchanged, that zero would become an illegal step in my loop. Holding the tile height to at least 1 means the picture shows as a one-pixel strip, or as a stack of such strips when repeating. That stack takes one draw call per pixel row, which is wasteful but harmless for such an odd image.

The larger consequence is ownership. Today the displayed pixels are the view's own copy, so it does not matter to what is already on screen that onLoadCleared does nothing. Once the drawable paints the loaded bitmap directly, Glide may reuse or recycle that bitmap after clearing the target, and the view would then draw someone else's pixels or fail on a recycled bitmap. The stored bitmap already has this weakness at the next size change. So onLoadCleared has to let go of both the bitmap and the drawable.

It must only do so for the load that supplied the current image. Each call to setRepeatImage with a non-empty url creates a new target, and an earlier one being cleared must not blank a later picture. Comparing bitmaps is not enough, since two loads of the same url can deliver the same cached bitmap. I therefore remember the target that delivered the image and compare by identity. Resetting the view or passing an empty url forgets that target as well, so a later clear leaves the view alone.

The visible effect is that the view goes blank when its load is cleared, which probably happens when the owning screen is destroyed. Keeping a private copy of the source would avoid that, but it would bring back an allocation this work is meant to remove. If Glide later restarts the request, onResourceReady records the target again and the picture returns.

Tests should draw the view into a software canvas and check pixels: four copies at the positions above for 1920 high, one copy with transparency below it without repeat, and nothing thrown for the 3000 by 2 bitmap. They should also check that the drawable's intrinsic size equals the view's, that a tint still applies, and that clearing the current target empties the view while clearing an older one does not.

@@ -1,16 +1,20 @@
 /*
  * Image view that fits a downloaded bitmap to its width and, if asked, tiles it downward to fill
  * its height. setRepeatImage stores the repeat flag and starts a load whose result is kept in
- * repeatBitmap; drawImage renders a view-sized bitmap from it, and runs again on every size
- * change.
+ * repeatBitmap; drawImage wraps it in a drawable that paints the copies straight onto the view's
+ * canvas, and runs again on every size change. The bitmap stays Glide's, so it is let go as soon
+ * as its load is cleared.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +26,9 @@
 class YLRepeatImageView : androidx.appcompat.widget.AppCompatImageView {
     private var repeatEnabled = false
     private var repeatBitmap: Bitmap? = null
+
+    // The load that delivered repeatBitmap.
+    private var repeatTarget: CustomTarget<Bitmap>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,24 +56,19 @@
         }
 
         // 画像幅をViewの幅に合わせる
-        val bitmapHeight = (width * bitmap.height) / bitmap.width
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmapHeight, false)
+        // The division gives 0 for a very wide, very thin bitmap, which is shown one pixel high.
+        val tileHeight = ((width * bitmap.height) / bitmap.width).coerceAtLeast(1)
 
-        // 背景画像を作成
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Copies stack from the top; in a 1920-high view, 1 + 1920/600 = 4 copies at y 0, 600,
-        // 1200 and 1800, the last clipped. Without repeat, one copy is drawn and the rest stays
-        // transparent.
-        val repeatCount = 1 + if (repeatEnabled) {
-            resultBitmap.height / scaledBitmap.height
-        } else {
-            0
-        }
-        val canvas = Canvas(resultBitmap)
-        for (i in 0 until repeatCount) {
-            canvas.drawBitmap(scaledBitmap, 0f, (scaledBitmap.height * i).toFloat(), null)
-        }
-        setImageDrawable(BitmapDrawable(resources, resultBitmap))
+        val tiles = ShapeDrawable(
+            ImageTilesShape(bitmap, width, height, tileHeight, repeatEnabled)
+        )
+        // Measured and scaled by the view like an image of the view's own size.
+        tiles.intrinsicWidth = width
+        tiles.intrinsicHeight = height
+        // Blended edges could leave a line between copies when the view scales the drawable.
+        tiles.paint.isAntiAlias = false
+        tiles.paint.isFilterBitmap = false
+        setImageDrawable(tiles)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,6 +82,7 @@
      */
     fun resetBackGroundImage() {
         repeatBitmap = null
+        repeatTarget = null
         setImageDrawable(null)
     }
 
@@ -92,6 +95,7 @@
         // An empty url drops the stored bitmap, which clears the image.
         if (url.isEmpty()) {
             repeatBitmap = null
+            repeatTarget = null
             drawImage()
             return
         }
@@ -101,11 +105,44 @@
                 // Drawn on arrival with whatever repeat flag is set at that moment.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     repeatBitmap = resource
+                    repeatTarget = this
                     drawImage()
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                // Glide may reuse the bitmap from here on. An older load leaves a newer image alone.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (repeatTarget === this) {
+                        resetBackGroundImage()
+                    }
+                }
             })
+    }
+
+    /**
+     * Stacks copies of the bitmap from the top of an area, which is stretched to the shape's size.
+     * In a 1920-high area, copies 600 high start at y 0, 600, 1200 and 1800, the last clipped.
+     * Without repeat, one copy is drawn and the rest stays transparent.
+     */
+    private class ImageTilesShape(
+        private val bitmap: Bitmap,
+        private val areaWidth: Int,
+        private val areaHeight: Int,
+        private val tileHeight: Int,
+        private val repeat: Boolean
+    ) : Shape() {
+        private val tileRect = Rect()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.save()
+            canvas.scale(width / areaWidth, height / areaHeight)
+            canvas.clipRect(0, 0, areaWidth, areaHeight)
+            val endY = if (repeat) areaHeight else tileHeight
+            for (y in 0 until endY step tileHeight) {
+                tileRect.set(0, y, areaWidth, y + tileHeight)
+                canvas.drawBitmap(bitmap, null, tileRect, paint)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
